The programs list adapter does all of its work in one bind method. On every bind, for every row, it looks up the image, name and download views again. It decides between channel and stream with instanceof. Because channel and stream rows share one recycling pool, a channel row has to undo state that a stream row may have left behind.

Channels and streams should be treated as separate row kinds. A row of one kind should only be reused for that same kind, and each row should find its views once.

Visible behaviour must stay the same:
- tapping a channel posts "program_channel";
- tapping a stream plays it;
- the download control appears under the same conditions as today;
- an item that is not a Channel still fails as it does now.

Today the adapter has one untyped view holder. The bind method calls findViewById three times on every bind. It then checks `items.get(position) instanceof Channel`. Channels are bound inline and the method returns early. Every other item is cast to `Stream` and bound below. `getItemViewType` is not overridden, so every position reports the default type. RecyclerView therefore keeps all rows in one pool. A row that last showed a stream can come back for a channel, and a row that last showed a channel can come back for a stream. That is why the method starts with an unconditional `download.setVisibility(View.GONE)`. The comment there explains it: a recycled row may still show the control from a stream bound earlier.

The adapter is built from two places. One is the list of a channel's own streams. The other is a mixed list built in the programs list fragment, where channels and streams really do alternate. In the mixed case the shared pool matters. Every bind pays for the view lookups and for the defensive reset, even though a channel never needs a download control at all.

I want two view types: one for channels and one for streams. I keep a stream constant of 0 so that streams keep the value the default implementation returns. Channels get 1. `getItemViewType` makes the same instanceof decision the bind method makes now. Anything that is not a `Channel` falls to the stream type, so a stray item is still cast to `Stream` in bind and fails the same way as today.

A small private holder caches `image`, `name` and `download` once, in its constructor. I considered an alternative: one holder subclass per kind, each with its own bind method. That doubles the class count for two rows that share one layout and the same three views. Instead I use a single holder class. Binding is split into two static helpers, `bindChannel` and `bindStream`, chosen by `holder.getItemViewType()`. This keeps the channel path and the stream path as readable as they are now, without the early return.

Because a channel holder is now only ever reused for channels, its download control can be hidden once, when the holder is created for the channel type. `bindChannel` never touches it. Stream holders still need the per-bind reset. One stream row can be recycled for another stream that is already downloaded, not downloadable, or not on an http URL. In that case the control must disappear again. So the reset stays at the top of `bindStream`, with the comment narrowed to stream rows.

The click wiring stays exactly as written:
- the channel listener posts `new ProgramsListBus.Event("program_channel", channel)`;
- the stream listener calls `PlayerManager.getInstance().play(stream)`;
- the download listener hides the control and calls `RecordingsManager.getInstance().download(stream)`;
- the visibility condition still combines `UtilsKt.isHttpUrl`, `streamCanBeDownloaded` and `isDownloaded`.

Every bind still replaces the row's click listener, which matters because holders are reused within their kind. The file header describes the instanceof-at-each-position scheme and says each bind hides the download control. Both statements become inaccurate, so I rewrite the header to describe per-kind view types, views looked up once, and the reset only on stream binds.

Take a mixed list of a Channel A followed by a Stream S with an http URL that is downloadable and not yet downloaded.

Under the present lines, both positions report type 0 and share one pool. Binding position 0 hides the control, sets A's name and returns. Binding position 1 hides the control, then shows it. If the first row is later recycled for S and the second for A, the reset is what keeps A's row clean.

Under the new lines, position 0 reports 1 and position 1 reports 0. A's holder had its control hidden at creation, and binding only sets name, image and listener. S's holder hides the control, then shows it, exactly as now. A's holder can never be handed to S, or the other way round.

Take a list holding a String. The type is 0, the holder is a stream holder, and the cast to `Stream` throws, just as the current cast does.

A test should pin down several things:
- `getItemViewType` returns different values for a `Channel` and a `Stream`, and the stream value is 0;
- a channel row never shows the download control, even right after creation;
- a stream row bound first to a downloadable stream and then to a downloaded one ends with the control gone;
- clicks still post "program_channel" or start playback as before;
- a non-Channel, non-Stream item still throws in bind.

@@ -1,9 +1,10 @@
 /*
- * Binds a mixed list of channels and streams into one row layout, telling them apart by instanceof
- * at each position; anything that is not a Channel is cast to Stream. Channel rows post a
- * "program_channel" event on ProgramsListBus. Stream rows start playback through PlayerManager and
- * may show a download control. Because rows are recycled, each bind hides the download control
- * again and replaces the click listener.
+ * Binds a mixed list of channels and streams into one row layout, giving channels and streams their
+ * own view type so a holder is only ever reused for the same kind; anything that is not a Channel is
+ * cast to Stream. Each holder looks its views up once. Channel rows post a "program_channel" event
+ * on ProgramsListBus and never show the download control. Stream rows start playback through
+ * PlayerManager and may show a download control. Because rows are recycled, each stream bind hides
+ * the download control again, and every bind replaces the click listener.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -31,6 +32,9 @@
  */
 public class ProgramsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int TYPE_STREAM = 0;
+  private static final int TYPE_CHANNEL = 1;
+
   private final List<?> items;
 
   ProgramsAdapter(final List<?> items) {
@@ -41,37 +45,47 @@
     return items.size();
   }
 
+  @Override public int getItemViewType(final int position) {
+    return items.get(position) instanceof Channel ? TYPE_CHANNEL : TYPE_STREAM;
+  }
+
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-    return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.an_program_row, parent, false)) {
-    };
+    final RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.an_program_row, parent, false));
+    // A channel holder is only ever reused for channels, which never offer a download.
+    if (viewType == TYPE_CHANNEL) {
+      holder.download.setVisibility(View.GONE);
+    }
+    return holder;
   }
 
   @Override public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-    final View row = holder.itemView;
-    final ImageView image = row.findViewById(R.id.image);
-    final TextView name = row.findViewById(R.id.name);
-    final View download = row.findViewById(R.id.download);
-    // Reset first because a recycled row may still show the control from a stream bound earlier;
-    // channel rows return before anything could show it.
-    download.setVisibility(View.GONE);
-    if (items.get(position) instanceof Channel) {
-      final Channel channel = (Channel) items.get(position);
-      name.setText(channel.getName());
-      StreamListUtility.setImageLogicWithDefaults(image, channel);
-      // Only the channel travels with the event; whoever observes the bus decides what opens.
-      row.setOnClickListener(v -> ProgramsListBus.getInstance().post(new ProgramsListBus.Event("program_channel", channel)));
-      return;
+    final RowHolder row = (RowHolder) holder;
+    if (holder.getItemViewType() == TYPE_CHANNEL) {
+      bindChannel(row, (Channel) items.get(position));
+    } else {
+      bindStream(row, (Stream) items.get(position));
     }
-    final Stream stream = (Stream) items.get(position);
-    name.setText(stream.getName());
-    StreamListUtility.setImageLogicWithDefaults(image, stream, 0);
-    row.setOnClickListener(v -> PlayerManager.getInstance().play(stream));
+  }
+
+  private static void bindChannel(final RowHolder row, final Channel channel) {
+    row.name.setText(channel.getName());
+    StreamListUtility.setImageLogicWithDefaults(row.image, channel);
+    // Only the channel travels with the event; whoever observes the bus decides what opens.
+    row.itemView.setOnClickListener(v -> ProgramsListBus.getInstance().post(new ProgramsListBus.Event("program_channel", channel)));
+  }
+
+  private static void bindStream(final RowHolder row, final Stream stream) {
+    // Reset first because a recycled stream row may still show the control from a stream bound earlier.
+    row.download.setVisibility(View.GONE);
+    row.name.setText(stream.getName());
+    StreamListUtility.setImageLogicWithDefaults(row.image, stream, 0);
+    row.itemView.setOnClickListener(v -> PlayerManager.getInstance().play(stream));
     // Local files (downloads, recordings) have no http URL.
     if (UtilsKt.isHttpUrl(stream.getUrl()) && StreamListUtility.streamCanBeDownloaded(stream)
             && !RecordingsManager.getInstance().isDownloaded(stream)) {
-      download.setVisibility(View.VISIBLE);
-      download.setOnClickListener(v -> {
+      row.download.setVisibility(View.VISIBLE);
+      row.download.setOnClickListener(v -> {
         // Hidden at once on tap. A later bind shows it again only if the stream is still not
         // reported as downloaded.
         v.setVisibility(View.GONE);
@@ -79,4 +93,18 @@
       });
     }
   }
+
+  /** Row views looked up once per holder instead of on every bind. */
+  private static final class RowHolder extends RecyclerView.ViewHolder {
+    final ImageView image;
+    final TextView name;
+    final View download;
+
+    RowHolder(final View row) {
+      super(row);
+      image = row.findViewById(R.id.image);
+      name = row.findViewById(R.id.name);
+      download = row.findViewById(R.id.download);
+    }
+  }
 }
